What a hold exposes as a composite is written down several times over. The ids are filled in one place, the lookup by id repeats which position means what, and the listing of values builds the same two values again by hand. Nothing keeps these in step, so adding or reordering a part can silently give a count, a lookup and a listing that disagree. Please rework the composite side so that each part's id, position and value are stated once and everything else follows from that. Callers must see the same ids, order, values and results as today.

The composite view of a hold consists of two parts, "objectName" and "amount", and four methods report on it: count, getValue, getValueIds and getValues. All four draw on the compositeIds array, but that array holds only the names. What each name stands for is not recorded with it. That knowledge sits in the bodies of getValue and getValues, tied to the names by the literal positions 0 and 1.

So the same fact is stated in several places. The static block says position 0 is "objectName" and position 1 is "amount". getValue says position 0 yields an NdsString over objectName and position 1 an NdsInteger over amount. getValues says that once more, in a pair of addElement calls. The comment above the array admits that other methods rely on the order, and even so it names only getValue and getValueIds, although getValues depends on it just as much.

Today these statements agree, so no caller gets a wrong answer. The trouble is what happens at the next change. Suppose a third id goes in at position 1 and "amount" moves to position 2. The array length has to grow, or the static block runs off its end. After that, count returns 3 while getValues still yields two values. getValue asked for the new id returns an NdsInteger built from the amount, and asked for "amount" it returns null. The compiler objects to none of this.

The cause is that a part has no representation of its own. It is an index that three pieces of code interpret separately. The remedy I want is to make a part a thing that knows its id and how to build its value from a hold, and to keep one ordered list of such parts. The four methods then only walk that list.

A smaller step would be a private method that takes an index and builds the value, shared by getValue and getValues. That removes the duplicated construction, but it leaves the ids in an array and the meaning of each position in a branch somewhere else, so the two could still drift apart. Since the drift is the actual weakness, I prefer to go the whole way, even though it costs more lines for a composite with only two parts.

Concretely, I add a small abstract nested class, Part, which holds the id, decides whether a given id names it, and declares valueOf, which takes the hold. ObjectNamePart and AmountPart extend it. Each sets its own id in its constructor and builds its own kind of value. The parts array lists one instance of each, in today's order. All of this is private to the class, because nobody outside needs to know how the view is assembled, and the public methods keep their signatures.

The lookup has details that must survive. getValue matches without regard to case, returns null for an id it does not know, and throws NullPointerException for a null id because it calls equalsIgnoreCase on the argument. I keep the call in that direction inside isNamed, on the id passed in and not on the stored one. Turned round, a null id would simply match nothing and come back as null, which is a different result and not one anybody has asked for.

Another detail is the label on the value. The present branches label the NdsString or NdsInteger with the array's spelling, not with the caller's. Take a hold with object name "queue" and amount 10, and ask for "AMOUNT". Today the first comparison fails, the second succeeds, and the result is an NdsInteger labelled "amount" over 10. With the list, ObjectNamePart declines, AmountPart accepts, and its valueOf builds an NdsInteger with its own id, "amount", over 10. For "holder", both versions run out of candidates and return null.

The amount itself needs care because it is an unsigned quantity kept in an int. For a hold of 3000000000 the field contains -1294967296, and getAmount masks it back to 3000000000. Both getValue and getValues hand the raw int to NdsInteger, and the existing comment explains that NdsInteger masks it again. AmountPart passes hold.amount in the same way, so the same constructor is chosen with the same argument. I could pass the result of getAmount for neatness, but that would be a long and might select something else on the NdsInteger side, so I leave it alone. The comment moves along with the call it explains.

getValues currently builds its values at the moment it is called, puts them in a Vector and returns the Vector's enumeration. I considered an enumeration that walks the list and builds each value only when it is asked for. I decide against it: objectName and amount are ordinary fields, so a lazy enumeration could return a value that reflects a change made after the call. Filling the Vector in a loop keeps the moment of reading where it is, and the end of the enumeration behaves as before because it is still the Vector's own.

The parts are shared by every hold, as the ids are now, so they must not remember anything about a particular one. That is why valueOf receives the hold as an argument and Part has a single final field for the id. Each call still creates a fresh value object, just as the present code does, so no two callers end up sharing one through this change.

Some comments would become false if I left them. The description at the top of the file points to compositeIds as the source of the ids, and that array goes away, so it has to point to the parts list instead. The comment on the array is replaced by one on the list that says which methods follow its order and what someone adding a part has to do: write its class and list it. The remark about null and unknown ids stays in getValue, where a reader looks for it.

As for the rest of the program, the LDAP attribute factory passes an NdsHold on to LdapHold, and NetHold has a constructor that takes an NdsHold. Neither of those depends on how the composite view is put together. Code that walks a hold generically through its ids probably exists as well, and it gets the same strings in the same order.

A test should pin the agreement between the four methods and not just each answer alone. For the "queue" hold, count should be 2, getValueIds should yield "objectName" and then "amount", and getValues should yield an NdsString followed by an NdsInteger. Every id that getValueIds returns should make getValue return a value of the same kind as the one in that position of getValues. Beyond that I would cover a lookup in mixed case, an unknown id giving null, a null id throwing NullPointerException, and the 3000000000 amount, since that is the value where a change in how the int is passed would show.

@@ -2,7 +2,8 @@
  * Holds one hold attribute value: an object name and an amount kept as an unsigned 32-bit quantity
  * inside an int. The public constructor passes an empty name to a private one that masks the
  * amount, and getAmount masks it back to a non-negative long. As a composite, it exposes the
- * object name as an NdsString and the amount as an NdsInteger, using the ids in compositeIds.
+ * object name as an NdsString and the amount as an NdsInteger. The parts list is the one place
+ * that says which parts there are and in what order; each part knows its id and builds its value.
  * Ordering and approximate matching are not supported and throw.
  */
 package com.novell.service.nds;
@@ -28,16 +29,16 @@
     private static final int matchingRules = 1;
 
     /**
-     * Part ids shared by all instances and filled once by the static block; getValue and
-     * getValueIds both rely on this order.
-     */
-    private static String[] compositeIds = new String[2];
-
-    static
-    {
-        compositeIds[0] = "objectName";
-        compositeIds[1] = "amount";
-    }
+     * The parts of the composite form, shared by all instances, in the order in which
+     * getValueIds and getValues hand them out. count and getValue work from the same list, so
+     * adding a part means writing its class next to ObjectNamePart and AmountPart and listing
+     * it here.
+     */
+    private static final Part[] parts =
+    {
+        new ObjectNamePart(),
+        new AmountPart()
+    };
 
 
 
@@ -130,31 +131,29 @@
 // Interface SchemaComposite Overides
     public int count()
     {
-        return NdsHold.compositeIds.length;
+        return parts.length;
     }
 
     public SchemaValue getValue(String id)
     {
-        SchemaValue value = null;
         // Match ignores case. A null id throws NullPointerException, and an unknown id returns
         // null.
-        if ( id.equalsIgnoreCase(compositeIds[0]))
-        {
-            value = new NdsString( NdsHold.compositeIds[0], objectName );
-        }
-        else if ( id.equalsIgnoreCase(compositeIds[1]))
-        {
-            value = new NdsInteger( NdsHold.compositeIds[1], amount );
-        }
-        return value;
+        for (int i=0; i< parts.length; i++)
+        {
+            if ( parts[i].isNamed( id ) )
+            {
+                return parts[i].valueOf( this );
+            }
+        }
+        return null;
     }
 
 
     public Enumeration getValueIds()
     {
         Vector keyVector = new Vector();
-        for (int i=0; i< compositeIds.length; i++)
-            keyVector.addElement( compositeIds[i] );
+        for (int i=0; i< parts.length; i++)
+            keyVector.addElement( parts[i].id );
         return keyVector.elements();
 
     }
@@ -162,10 +161,9 @@
     public Enumeration getValues()
     {
         Vector valuesVector = new Vector();
-        valuesVector.addElement( new NdsString( NdsHold.compositeIds[0], objectName ) );
-        // Passes the signed int amount; NdsInteger masks it back to the same 32 bits, so no
-        // information is lost.
-        valuesVector.addElement( new NdsInteger( NdsHold.compositeIds[1], amount ) );
+        // All values are built here, so the enumeration shows the hold as it is at this call.
+        for (int i=0; i< parts.length; i++)
+            valuesVector.addElement( parts[i].valueOf( this ) );
 
         return valuesVector.elements();
     }
@@ -225,4 +223,70 @@
     {
         return (amount & 0xffffffffL);
     }
+
+
+// Parts of the composite form
+
+    /**
+     * One named part of the composite form of a hold. Every hold shares the same instances, so a
+     * part keeps nothing but its id and is given the hold to read from.
+     */
+    private static abstract class Part
+    {
+        final String id;
+
+        Part(String id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Tells whether the given id means this part, ignoring case. A null id throws
+         * NullPointerException.
+         */
+        boolean isNamed(String otherId)
+        {
+            return otherId.equalsIgnoreCase(id);
+        }
+
+        /**
+         * Builds a new value from the present state of the hold. The value carries the id as
+         * spelled by this part, whatever spelling the caller used to look it up.
+         */
+        abstract SchemaValue valueOf(NdsHold hold);
+    }
+
+    /**
+     * The object name of the hold, as an NdsString.
+     */
+    private static class ObjectNamePart extends Part
+    {
+        ObjectNamePart()
+        {
+            super("objectName");
+        }
+
+        SchemaValue valueOf(NdsHold hold)
+        {
+            return new NdsString( id, hold.objectName );
+        }
+    }
+
+    /**
+     * The amount of the hold, as an NdsInteger.
+     */
+    private static class AmountPart extends Part
+    {
+        AmountPart()
+        {
+            super("amount");
+        }
+
+        SchemaValue valueOf(NdsHold hold)
+        {
+            // Passes the signed int amount; NdsInteger masks it back to the same 32 bits, so no
+            // information is lost.
+            return new NdsInteger( id, hold.amount );
+        }
+    }
 }
